In the font picker test, waiting for the downloaded family to reach the repository does not run pending main-looper work, although waiting for on-screen text does. If the family depends on that queued work, the test can sit until its timeout and fail while the picker is fine. Both waits should let main-looper work proceed, with the same conditions and time limit as now.

The class waits in two different ways. `waitFor` idles the main looper at the start of every poll, because, as its comment says, the view models resume there after store writes. The wait for the downloaded family is a bare `rule.waitUntil(10_000)` whose condition only reads `repo.fontFamily.value`. Nothing in that condition runs the looper, and reading a flow's value moves no work forward. The family comes out of the same choice that `waitFor` has just followed, so the last steps towards it probably pass through the main looper too. I can't tell from here how the repository publishes the family, so that still has to be checked, but the test should not depend on the answer.

Take the case where the selected mark is already up, the stored choice is right, and `repo.fontFamily.value` is still null with the continuation queued on the main looper. Under the present lines each poll sees null and returns false. Unless the rule happens to run that queue by itself, this repeats until the 10,000 ms are used up and the test fails on a timeout that says nothing about the picker. With the looper idled first, the continuation runs inside the poll. If it publishes the family directly, that same poll sees a value that is neither null nor `FontFamily.Default` and the wait ends. If it hands off to a background thread first, a later poll picks up the result.

I could paste the `shadowOf(...).idle()` call into the second condition, but then the rule about polling would live in two spots, and the next non-text wait could miss it just as this one does. Raising the timeout would not help, since more polls of a queue that nobody runs change nothing. A `rule.waitForIdle()` ahead of the wait would cover only work queued at that moment, not what arrives once a background thread finishes. So I put the idling and the 10,000 ms limit in one small helper that takes a condition, and have both `waitFor` and the family wait go through it.

For `waitFor` nothing changes in effect: it still idles the looper, then counts nodes by text or by content description, and still needs at least `count` of them. With the default count of 1, a single matching node ends the wait and zero nodes keep it polling, exactly as now. Its signature stays, so its calls need no change.

The family condition itself must stay as strict as it is. Null and `FontFamily.Default` both still mean "not there yet", so a family that never loads still fails after the same limit instead of slipping through. The `rule.waitForIdle()` that follows stays as well, because a published family still has to reach the composed text before its layout is read. The comments move with the code: the reason for running the looper belongs on the shared helper, and `waitFor` then only needs to say what it counts.

@@ -64,10 +64,19 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper while waiting, where the view models resume after store writes. */
-    private fun waitFor(text: String, description: Boolean = false, count: Int = 1) = rule.waitUntil(10_000) {
+    /**
+     * Waits until [condition] holds, running the main looper before each check. The view models
+     * resume there after store writes, so a wait that only reads state could otherwise starve the
+     * very work it is waiting for.
+     */
+    private fun waitUntilIdling(condition: () -> Boolean) = rule.waitUntil(10_000) {
         // Idling the main looper inside the condition lets queued work run between polls.
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Waits until at least [count] nodes show [text], or carry it as their content [description]. */
+    private fun waitFor(text: String, description: Boolean = false, count: Int = 1) = waitUntilIdling {
         (if (description) rule.onAllNodesWithContentDescription(text) else rule.onAllNodesWithText(text))
             .fetchSemanticsNodes().size >= count
     }
@@ -102,8 +111,12 @@
         // The choice is stored under the LATIN slot as a downloaded family named after the tapped
         // row.
         assertEquals(FontSource.GoogleFonts("DejaVu Sans Mono"), runBlocking { repo.preferences.selection.first().latin })
-        // The app's text is set in the downloaded family.
-        rule.waitUntil(10_000) { repo.fontFamily.value.let { it != null && it != FontFamily.Default } }
+        // The app's text is set in the downloaded family. Publishing the family may need the main
+        // looper as well, so this wait runs it just as the waits for text do.
+        waitUntilIdling {
+            val family = repo.fontFamily.value
+            family != null && family != FontFamily.Default
+        }
         rule.waitForIdle()
         val layouts = mutableListOf<TextLayoutResult>()
         // useUnmergedTree reaches the text node itself, and GetTextLayoutResult hands over the
